The race test assumes the older image reply is sent after the newer one, but nothing checks that. If the latch wait times out, the replies can arrive in the natural order and the test still passes without exercising stale-response handling. The test should fail in that case.

The handler holds the request ending in older.png on `newerServed.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. The comment admits the older download finishes last "unless the 10 s wait runs out". If the wait does run out, the older reply goes out first and the newer one last. A naive loader that just shows whichever download completes last would then still leave width 2 in `view`. The test would pass while proving nothing about discarding stale responses. Only `requests` is counted, so the order in which bodies were sent is lost.

One option is to throw in the handler when `await` returns false. That exception only kills the exchange on a pool thread, though, and reaches the test as an unrelated failure later, if at all. I prefer to record the order of completed replies in the handler and assert it on the test thread. I'll keep a `StringBuffer` named `served` that each reply appends to. It is synchronized and needs no new import. Each reply appends "older;" or "newer;" after `ex.close()` and before `requests.incrementAndGet()`. The atomic increment then publishes the append, so once the wait loop sees the count at 2, both names are in the buffer.

With the race working as intended, the buffer reads "newer;older;" and the existing width checks follow unchanged. If the 10 s wait expires and the older body is written first, the buffer reads "older;newer;". The new assertion fails with that text, whereas today the test would go on to `assertEquals(2, width(view))` and likely pass. If a reply never arrives, the buffer holds one name and the assertion fails as well. I place the assertion right after idling the main looper and before the width check, so an ordering problem is reported as such rather than as a width mismatch.

The comment above the latch describes a timed-out wait as a silent gap, and that stops being true. I'll reword it to say the test checks the order. Nothing else changes: the request count, the cached-display check and the final `assertEquals(2, requests.get())` stay as they are.

@@ -52,9 +52,12 @@
 	@Test
 	public void placeholderFirstThenTheImageOfTheViewsLatestUrl() throws Exception {
 		// The latch holds the older reply until the newer one has been written, so the older
-		// download finishes last unless the 10 s wait runs out.
+		// download finishes last. If the 10 s wait runs out the order may flip, and the check on
+		// the served order below then fails instead of letting the race go untested.
 		CountDownLatch newerServed = new CountDownLatch(1);
 		AtomicInteger requests = new AtomicInteger();
+		// Each reply appends its name once its body has been sent.
+		StringBuffer served = new StringBuffer();
 		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Without a thread pool, HttpServer runs handlers on one thread, and the blocked older
 		// request would stall the newer one until the latch timed out.
@@ -69,7 +72,9 @@
 				ex.getResponseBody().write(body);
 				ex.close();
 				// The count rises only after close, so reaching 2 means both bodies were fully
-				// sent.
+				// sent. The name is appended before the count rises, so a count of 2 means both
+				// names are in served.
+				served.append(older ? "older;" : "newer;");
 				requests.incrementAndGet();
 				if (!older)
 					newerServed.countDown();
@@ -97,6 +102,8 @@
 			while ((requests.get() < 2 || loaderBusy()) && System.currentTimeMillis() < end)
 				Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			// The newer reply must have been sent first, or the stale-download case was not tested.
+			assertEquals("newer;older;", served.toString());
 			assertEquals(2, width(view));
 			// The test expects older.png, already fetched, to be shown for another view with no
 			// third request.
